The on-screen log panel only grows. Every message passed to the log-to-view helper, and every piece of a message that gets split, becomes a new text line in the layout. Nothing is ever removed, so a long-running screen builds an ever-taller view hierarchy and the newest output drifts further away. Callers need a way to cap the number of log lines the panel keeps, so the oldest lines drop off as new ones arrive. Other views in the same layout must not be touched. Existing callers that pass no limit must behave exactly as they do today.

Today `logToView(String, View)` takes a message and a target view. It may rewrite part of the string, then runs a separator check. When the separator is absent, it adds the whole string as one line through `addTextToLayout`. When the separator is present, it splits the string and adds each piece as its own line, then returns early. `addTextToLayout` only acts on a `LinearLayout`. It builds a `JustifiedTextView` through `createLogView` and calls `addView`. No step in this path ever removes a child, so the layout's child count grows without bound for as long as the screen logs.

The cap belongs in the logging helper itself, because it is the only code that knows which lines it created. I want callers to opt in with a maximum line count. The natural shape is a second `logToView` that takes an extra `int maxLines`. The existing two-argument method delegates to it with an internal "no limit" value of 0. Treating any value of zero or less as unlimited keeps the old signature's behaviour identical and spares callers from picking a sentinel themselves.

The tricky part is deciding which children count as log lines. The target is just a `LinearLayout` handed in by the caller, and it may well hold a header, a button or some other view above the log output. Removing the first N children blindly could delete those. Checking `instanceof JustifiedTextView` is not safe either, since a caller may place its own justified text in the same layout.

So I mark the views this helper creates. `createLogView` sets a tag on the text view it builds, and the tag is a private static `Object` used purely as an identity marker. Trimming then compares `getTag() == LOG_LINE_TAG`. This avoids any resource id and any reliance on string values. The catch is that `createLogView` is public and its returned view now carries a tag where it used to carry null. A caller that sets its own tag on such a view simply opts that view out of trimming, which seems the right result. Nothing in the file reads tags, and callers probably do not rely on the tag being null, but that is worth checking.

The trimming helper returns at once when `maxLines <= 0` or the view is not a `LinearLayout`, which matches how `addTextToLayout` silently ignores other view types. Otherwise it counts the tagged children first. Then it walks from index 0 and removes tagged children until the count is no greater than `maxLines`, stepping past untagged children without removing them. Because `removeViewAt(i)` shifts the later children down, the index advances only when a child is kept. The loop also stops if it runs off the end of the children. Removing from the front means the oldest lines go and the newest stay, which is what a log panel wants. I keep this helper private so the public surface grows only by the one overload.

The early return in the split branch needs attention. If I trimmed only at the end of the method, a split message would skip the trim entirely. So the trim runs just before that `return`, and again after the if/else, covering the unsplit branch and the fallback at the bottom of the else. The `view == null` return at the top needs no trim, since nothing was added. Trimming once after all pieces of a split message are added, instead of after each piece, costs less. It gives the same final layout, because the oldest tagged lines are removed either way.

Take a layout with a title view and three earlier log lines. A caller logs a message without the separator using `maxLines` 2. Under the present lines, any call ends with five children: the title plus four log lines. Under the new lines, the fourth log line is added and the two oldest tagged lines are removed. The layout ends with the title and the two newest log lines, three children in all. The two-argument call still produces five children, exactly as before.

Now take an empty layout and a message that the separator check splits into three pieces, logged with `maxLines` 2. Today three text views are added. With the cap, all three are added and then the first is removed, leaving the second and third pieces in their original order. With `maxLines` 5, the count of 3 never exceeds the limit and nothing is removed.

A few edge cases remain. A negative `maxLines` behaves like 0, meaning unlimited, rather than clearing the panel, because a careless negative value should not wipe the output. Log lines added before this change existed, or built outside `createLogView`, have no tag. They are never counted or trimmed, so a limit applies only to lines the helper created. The string handling before the separator check is untouched, including its rewriting step and the debug traces.

A test should cover several cases. It should log into a `LinearLayout` that holds one untagged view, with a limit of 2, four times, and assert that the untagged view is still at index 0 followed by the last two messages. It should assert that a split message larger than the limit keeps only its trailing pieces. It should assert that the two-argument call and a limit of 0 never remove anything. It should also pass a non-`LinearLayout` view with a limit, to confirm that call stays a no-op with no exception.

@@ -24,6 +24,11 @@
 import app.util3.LogUtil;
 
 public class ScreenUtils {
+    /** Marks text views created for log output so only they are trimmed. */
+    private static final Object LOG_LINE_TAG = new Object();
+    /** A line limit of this value (or less) keeps every log line. */
+    private static final int UNLIMITED_LOG_LINES = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size getRealScreenSize(Context context) {
         final Point point = new Point();
@@ -81,6 +86,16 @@
     }
     public static void logToView(String string,final View view )
     {
+        ScreenUtils.logToView(string, view, UNLIMITED_LOG_LINES);
+    }
+
+    /**
+     * Same as {@link #logToView(String, View)}, but keeps at most {@code maxLines}
+     * log lines in the layout, dropping the oldest ones first.
+     * A value of 0 or less keeps every line.
+     */
+    public static void logToView(String string, final View view, final int maxLines)
+    {
         if (view == null)
             return;
 
@@ -97,10 +112,35 @@
                 for (int i = 0; i < splitStringByChar.length; i++) {
                     ScreenUtils.addTextToLayout(splitStringByChar[i], view);
                 }
+                ScreenUtils.trimLogLines(view, maxLines);
                 return;
             }
             LogUtil.debugTraced(StringDecryptor.decryptString(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 137));
             ScreenUtils.addTextToLayout(string, view);
+        }
+        ScreenUtils.trimLogLines(view, maxLines);
+    }
+
+    private static void trimLogLines(final View view, final int maxLines) {
+        if (maxLines <= 0 || !(view instanceof LinearLayout))
+            return;
+
+        final LinearLayout linearLayout = (LinearLayout) view;
+        int logLineCount = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getTag() == LOG_LINE_TAG)
+                logLineCount++;
+        }
+
+        // remove the oldest log lines first, leave any other child views alone
+        int i = 0;
+        while (logLineCount > maxLines && i < linearLayout.getChildCount()) {
+            if (linearLayout.getChildAt(i).getTag() == LOG_LINE_TAG) {
+                linearLayout.removeViewAt(i);
+                logLineCount--;
+            } else {
+                i++;
+            }
         }
     }
 
@@ -120,6 +160,7 @@
         textView.setLineSpacing(textPadding, 1.f);
         textView.setTextColor(0xff000000);
         textView.setTextSize(16);
+        textView.setTag(LOG_LINE_TAG);
 
 
         final LinearLayout.LayoutParams params;
